The add_starting_grid_position command handler repeats itself. It calls `context.getSource()` five times. It spells out the same feedback boilerplate twice, once for the "Already a position here" refusal and once for the "Added position at" confirmation: a supplier lambda, a literal text and a `false` flag. The duplicate check also streams the whole grid with a hand-written equality lambda just to ask whether the position is already there. The handler should read as a short sequence of steps, and players must see exactly the same messages, return values and grid contents as today.

Today the executes lambda checks for a creative player and loads `StateSaverAndLoader` through `context.getSource().method_9211()` and the persistent state manager. It reads the player's block position through `context.getSource().method_44023()`. It rejects a position that is already in `state.startingGrid`, and otherwise appends it, calls `method_80`, reports the coordinates and broadcasts the grid. Each use of the source reaches back through `context.getSource()`, so the same call appears five times. The two messages are built with the same three-part `method_9226(() -> net.minecraft.class_2561.method_43470(...), false)` shape, each spread over four or five lines. None of this is wrong, but the noise hides the command's few real decisions.

My plan is to take the command source into one local, `source`, right after the creative-player guard, and use it for the state lookup, the player lookup and the broadcast. Both messages then go through a small private static helper, `sendFeedback`, which takes the source and a plain string and makes the `method_9226` call with `false`, exactly as today. The helper is private, so the class's public surface stays the single `init()` method that the mod initialiser calls. The guard keeps its `context` argument because `BodkinBoats.checkIfCreativePlayer` takes the context, not the source.

For the duplicate check I replace `state.startingGrid.stream().anyMatch(x -> x.equals(pos))` with `state.startingGrid.contains(pos)`. The field supports `stream()` and `add()`, so it is probably a list of `class_2338`. `contains` uses the same `equals` comparison, and the comment above the check stays true. The only difference would be a null element already in the grid: the old lambda would throw on it, while `contains` would skip it. The command never adds null because the position comes from `method_24515`, and the saved state probably never loads one either.

I also considered pulling the whole lambda out into a named method and passing it as a method reference to `executes`. That would add a brigadier `CommandContext` import and move every line of the body. The result would be no shorter and would not remove any of the duplication. Keeping the body in place and factoring out only the repeated parts is the smaller, clearer step.

One subtle point is evaluation timing. Before, the success message string was built inside the supplier, so the concatenation only ran if the source decided to build the text. Now the string is built before `sendFeedback` is called and the supplier only wraps it. The coordinates come from the already-fixed `pos`, so the text is the same. The extra concatenation is trivial, and the helper still hands a supplier to `method_9226` with the `false` flag, so delivery is unchanged.

Nothing outside the command needs to change, and the header comment still describes what happens. With a player standing at (10, 64, 5) and an empty grid, the current code appends (10, 64, 5), saves, sends "Added position at 10, 64, 5" and broadcasts. The new code does the same with the same text. Running the command again at (10, 64, 5) sends "Already a position here" and returns 0 under both versions, with the grid still holding one entry. Running it at (10, 65, 5) adds a second entry in both. The `Objects.requireNonNull` on the player stays, so a command issued from the server console still ends with the same `NullPointerException`.

A test worth keeping pins these outcomes. It should run the command twice at the same block position and assert one grid entry and the refusal message. It should then run it at an adjacent position and assert two entries in call order and the "Added position at" text with the exact coordinates. The return value should be 0 in every case, and the broadcast should fire only on success.

@@ -23,22 +23,20 @@
                         // the state is loaded.
                         if(BodkinBoats.checkIfCreativePlayer(context)) return 0;
 
-                        StateSaverAndLoader state = ((StateSaverAndLoader) context.getSource().method_9211().method_30002().method_17983().method_17924(
+                        net.minecraft.class_2168 source = context.getSource();
+                        StateSaverAndLoader state = ((StateSaverAndLoader) source.method_9211().method_30002().method_17983().method_17924(
                                 StateSaverAndLoader.getPersistentStateType(),
                                 BodkinBoats.MOD_ID
                         ));
                         
                         // requireNonNull throws a NullPointerException if the source has no
                         // player. The block position is used unchanged.
-                        net.minecraft.class_2338 pos = Objects.requireNonNull(context.getSource().method_44023()).method_24515();
+                        net.minecraft.class_2338 pos = Objects.requireNonNull(source.method_44023()).method_24515();
                         
                         // Two grid entries are the same only if their positions are equal. For
                         // example, (10, 64, 5) again is refused, while (10, 65, 5) is added.
-                        if(state.startingGrid.stream().anyMatch(x -> x.equals(pos))) {
-                            context.getSource().method_9226(
-                                    () -> net.minecraft.class_2561.method_43470("Already a position here"),
-                                    false
-                            );
+                        if(state.startingGrid.contains(pos)) {
+                            sendFeedback(source, "Already a position here");
                             return 0;
                         }
 
@@ -47,16 +45,21 @@
                         state.startingGrid.add(pos);
                         state.method_80();
                         
-                        context.getSource().method_9226(
-                            () -> net.minecraft.class_2561.method_43470("Added position at " +
-                                    pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()),
-                            false
-                        );
-                        BodkinBoats.broadcastStartingGridPositions(context.getSource().method_9211());
+                        sendFeedback(source, "Added position at " +
+                                pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
+                        BodkinBoats.broadcastStartingGridPositions(source.method_9211());
                         return 0;
                     }
                 )
             )
         );
     }
+
+    // Sends a plain text message back to the command source without broadcasting it to operators.
+    private static void sendFeedback(net.minecraft.class_2168 source, String message) {
+        source.method_9226(
+                () -> net.minecraft.class_2561.method_43470(message),
+                false
+        );
+    }
 }
